Dialog cards have no way to handle content taller than the space available: with long text or large font sizes, whatever sits at the bottom, often the buttons, gets squeezed out of reach. Let a dialog opt in to scrolling its content, leaving existing dialogs unchanged.

GlassDialogSurface takes a shape, a dark flag and a ColumnScope lambda, and its modifier chain goes straight from the border to 22dp of padding. Nothing there lets content move. A column measures its children against whatever height is left, so once that runs out the later ones get little or none. In a dialog those are probably the action buttons.

I want this to be a Boolean option on the surface, off by default. Callers could wrap their own content in a scrolling column, but that would sit inside the 22dp padding, so text would be cut off short of the border instead of sliding under it. Putting the scroll between the border and the padding keeps the card's decoration still while the content and its inset move together. Scrolling always would be simpler, but it gives children an unbounded maximum height, which breaks a lazy vertical list and makes vertical weights meaningless, so a caller has to ask for it.

Take a card limited to 400dp high, holding text that needs 460dp and a 48dp button. Padding leaves 356dp; today the text takes all of it and the button gets zero height. With scrolling on, the content measures 508dp, or 552dp with padding, so the card stays at 400dp and scrolls by up to 152dp to reveal the button. With 100dp of text the padded content is 192dp either way, and there is nothing to scroll.

The new parameter goes before content so that trailing-lambda calls keep working; a call passing the lambda as a third positional argument would need adjusting, which I consider unlikely but should check. The comment on modifier order has to explain where the scroll sits. A test should constrain the height, confirm that the last child can be scrolled to when the option is on, and confirm that the default adds no scroll action.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +30,15 @@
 internal fun GlassDialogSurface(
     shape: RoundedCornerShape,
     dark: Boolean,
+    // Off by default: scrolling gives the content unbounded height, which does not work with lazy
+    // vertical lists or vertical weights.
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Modifier order matters here. The shadow comes before clip so it falls outside the shape, the
     // fill is drawn before the sheen, and padding comes last so content sits 22dp inside the
-    // border.
+    // border. The optional scroll goes between border and padding, so the card stays still while
+    // the content and its padding move together.
     val modifier = Modifier
         .fillMaxWidth()
         .shadow(
@@ -65,6 +71,13 @@
             ),
             shape = shape,
         )
+        .then(
+            if (scrollable) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
         .padding(22.dp)
 
     // Content is placed top-aligned and start-aligned, with the caller's ColumnScope lambda passed
